When a refresh ends, setRefreshComplete closes the open indicator in the same call. The user sees the spinning "正在刷新…" vanish and never learns whether the refresh worked, even though the success flag is passed in. Callers should be able to keep the indicator open for a set time after completion. During that time it should show a succeeded or a failed message, both of which can be changed. The default must stay as today: close at once. A refresh started from code during that time must still work, and no pull should start on top of the shown result.

Today setRefreshComplete returns early unless state is STATE_REFRESHING. Otherwise it calls reset(), which sets STATE_RESET, clears dragging, and closes both the header and the footer by setting their height to 0 and clearing any spin. Only after that does it call the onRefreshComplete hook and the listener's onRefreshComplete. The success flag reaches the hook and nothing else. So at the moment a refresh finishes, the indicator that was showing "正在刷新…" with the loading drawable disappears, and nothing ever tells the user how the refresh ended.

What I want is an optional display time in milliseconds. When it is set and the indicator is actually open, completion swaps the refreshing label for a succeeded or a failed label and keeps the indicator at its current height for that long. After that the indicator closes the same way reset does now. The default is 0, which keeps today's behaviour exactly. A pull indicator that did not ask for this must not change.

The code suggests two possible ways to get there. One is to leave state at STATE_REFRESHING during the display and only reset later. That would break the rule the existing comment in setRefreshComplete states: a setRefreshing called from either completion callback must not be ignored as a refresh already running. setRefreshing returns early on STATE_REFRESHING, so a listener that chains refreshes would silently stop working. The other way is to go to STATE_RESET at once and leave the indicator open. Then canPull would let a new pull start while the old indicator still has its height. startDragIfPulled might pick the other indicator and leave this one stuck open, or it might set the height of the same one from zero while the old label is still on it. Neither is right.

So I add a fifth state, STATE_COMPLETE. It means the refresh is over and the result is still shown. setRefreshComplete moves to it before running the callbacks, so the early return in setRefreshing no longer matches. canPull gains a check against STATE_COMPLETE, so onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent hand every touch to the children until the result closes. I accept that a pull cannot start during those few hundred milliseconds. It matches how a running refresh already blocks pulls, and it keeps the indicators from fighting over one gesture.

The close itself is a Runnable field that calls reset() only if state is still STATE_COMPLETE. It is posted with postDelayed on this view. Every other path that leaves the shown result has to cancel it, so reset() now starts with removeCallbacks on it. That covers a cancelled or short pull, the runnable itself, and setRefreshing. A stale close can then never fire after a new refresh has begun. setRefreshing gets an explicit reset() when it finds STATE_COMPLETE. Without it, a change of mode between refreshes could make setRefreshing pick the other indicator and leave the old one open at its full height.

The shown result should only appear when there is something to see. setRefreshing(false) keeps the indicator at height 0, and startRefreshing opens it to 0 when showViewWhileRefreshing is false. In both cases there is no open space to put a label in. Holding the state in STATE_COMPLETE would only block pulls for no visible reason. So the Indicator gets a small isOpen() that reads its layout height, and setRefreshComplete takes the new path only when the duration is above 0 and current.isOpen() is true. In every other case it calls reset() first as before, and its existing comment still holds for that branch.

For the display itself I reuse Indicator.show with the new label, a null drawable and spin false. show always clears the icon's animation, so the spinning loading drawable stops. A null drawable hides the icon. Here is an example. A pulled refresh leaves the header open at its content height, say 80, with "正在刷新…" and a spinning icon. With the duration at 0, setRefreshComplete(true) closes it to 0 at once and sets STATE_RESET, as it does today. With the duration at 1500, the header stays at 80 and reads "刷新成功", with no icon and state STATE_COMPLETE. Pulls are refused, and 1500 ms later the posted close sets height 0 and STATE_RESET. setRefreshComplete(false) shows "刷新失败" instead. The sub text line keeps whatever setLastUpdatedLabel put there, and that is fine beside a result.

The labels follow the same pattern as the existing pullLabel and refreshingLabel. They become two more String fields on Indicator with Chinese defaults matching the present ones. Two public setters, setRefreshSucceededLabel and setRefreshFailedLabel, set them on both header and footer, like setPullLabel does. The duration gets setRefreshCompleteDuration with a getter. A negative value is clamped to 0, so it behaves as "close at once" and is never posted with a negative delay.

The order inside setRefreshComplete stays the same for callers. The state change and the label swap happen first, then onRefreshComplete(success), then the listener. The listener still learns of completion right away and not after the delay, so a caller that reloads data on completion sees no lag. If a callback calls setRefreshing, that call now finds STATE_COMPLETE, resets (cancelling the posted close) and starts a fresh refresh on the proper indicator. A second setRefreshComplete during the display returns early, because state is not STATE_REFRESHING.

Detaching needs care. If the view leaves the window while the result is shown, the posted close might not run the way the rest of the code expects, and the view could come back with an indicator stuck open and pulls blocked. I override onDetachedFromWindow to call reset() when state is STATE_COMPLETE before calling super. That cancels the pending close and closes the indicators at once.

Several comments become false and need fixing. The class comment said that only setRefreshComplete returns to the reset state and that only a running refresh blocks pulls. The state comment listed four states. The reset() comment said it only closes the indicators and stops the spin. The setRefreshing comment said only that it does nothing while a refresh runs. Each now says what the new path does. I leave the comment on the immediate branch of setRefreshComplete where it is, since it still describes that branch.

Callers that exist today are untouched. OnRefreshListener.onRefreshComplete still receives the view. A list view that sets Mode.DISABLED still has canPull false. Subclasses of the base still only supply createRefreshableView and the two readiness checks. No constructor signature, no attribute and no existing setter changes, and with the default duration of 0 every path runs exactly as before.

A test should pin down several things. With the duration at 0, setRefreshComplete leaves the open indicator at height 0 and state reset. With the duration set after setRefreshing(true), the indicator keeps its height, shows the succeeded or failed label according to the flag, and refuses an intercepted move, and after the delay it is closed. With setRefreshing(false) and a duration set, completion closes at once. A setRefreshing made from onRefreshComplete during the display starts a new refresh, and the earlier posted close does not shut it. Detaching during the display closes the indicator.

@@ -3,9 +3,10 @@
  * sees a move past the touch slop toward a side that Mode allows and the subclass reports ready.
  * From then on onTouchEvent sets the current indicator's height from the pull distance and
  * switches between the pull and release states, calling the overridable hooks on each change. The
- * touch path, setRefreshing and setRefreshComplete share state and current; while a refresh runs
- * no pull can start, and only setRefreshComplete returns to the reset state. Indicators are opened
- * and closed only by changing their layout height.
+ * touch path, setRefreshing and setRefreshComplete share state and current; while a refresh runs,
+ * or while its result is still shown, no pull can start, and only setRefreshComplete returns to
+ * the reset state, at once or once the result has been shown. Indicators are opened and closed
+ * only by changing their layout height.
  */
 package com.tencent.qqgamemi.srp.ui.widget.pulltorefresh;
 
@@ -62,12 +63,14 @@
     private static final float FRICTION = 2.0f;
     /**
      * RESET has both indicators closed; PULL is open below the content height; RELEASE is at or
-     * past it, so lifting refreshes; REFRESHING lasts until setRefreshComplete.
+     * past it, so lifting refreshes; REFRESHING lasts until setRefreshComplete; COMPLETE keeps the
+     * indicator open with the result label until the completion duration runs out.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
 
     private final View refreshableView;
     private final Indicator header;
@@ -84,6 +87,17 @@
     private boolean showViewWhileRefreshing = true;
     private boolean pullAnimationEnabled = true;
     private boolean showIndicator = true;
+    /** How long, in ms, the result of a refresh stays shown; 0 closes the indicator at once. */
+    private long refreshCompleteDuration = 0;
+    /** Closes the indicators once the result has been shown, unless something else did first. */
+    private final Runnable closeAfterComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_COMPLETE) {
+                reset();
+            }
+        }
+    };
     /**
      * Finger moves no larger than this stay taps and start no pull.
      */
@@ -266,13 +280,43 @@
         footer.refreshingLabel = label;
     }
 
+    /** Shown after a refresh that succeeded, while the completion duration runs. */
+    public void setRefreshSucceededLabel(String label) {
+        header.succeededLabel = label;
+        footer.succeededLabel = label;
+    }
+
+    /** Shown after a refresh that failed, while the completion duration runs. */
+    public void setRefreshFailedLabel(String label) {
+        header.failedLabel = label;
+        footer.failedLabel = label;
+    }
+
+    /**
+     * How long, in ms, an open indicator keeps showing the result after setRefreshComplete; 0,
+     * the default, closes it at once. Negative values count as 0.
+     */
+    public void setRefreshCompleteDuration(long millis) {
+        refreshCompleteDuration = Math.max(0, millis);
+    }
+
+    public long getRefreshCompleteDuration() {
+        return refreshCompleteDuration;
+    }
+
     /**
      * Starts a refresh from code and tells the OnRefreshListener. With doScroll the indicator
-     * opens as for a pulled refresh. Does nothing while a refresh runs.
+     * opens as for a pulled refresh. Does nothing while a refresh runs; a result still shown is
+     * closed first.
      */
     public void setRefreshing(boolean doScroll) {
         if (state == STATE_REFRESHING) {
             return;
+        }
+        if (state == STATE_COMPLETE) {
+            // Closes the shown result, which may sit on the other indicator, and cancels its
+            // pending close so that it cannot shut the new refresh.
+            reset();
         }
         // The footer is used only when the mode pulls up and not down; every other mode, DISABLED
         // included, uses the header.
@@ -282,14 +326,27 @@
         startRefreshing(doScroll);
     }
 
-    /** Ends the running refresh; success is passed to onRefreshComplete. */
+    /**
+     * Ends the running refresh; success is passed to onRefreshComplete. With a completion
+     * duration set and the indicator open, the indicator shows the succeeded or failed label for
+     * that long before it closes; the callbacks still run at once.
+     */
     public void setRefreshComplete(boolean success) {
         if (state != STATE_REFRESHING) {
             return;
         }
-        // Reset first, so that a setRefreshing called from either completion callback is not
-        // ignored as a refresh already running.
-        reset();
+        if (refreshCompleteDuration > 0 && current.isOpen()) {
+            // Leaves the refreshing state first, so that a setRefreshing called from either
+            // completion callback is not ignored; that call closes this result before starting.
+            state = STATE_COMPLETE;
+            dragging = false;
+            current.show(success ? current.succeededLabel : current.failedLabel, null, false);
+            postDelayed(closeAfterComplete, refreshCompleteDuration);
+        } else {
+            // Reset first, so that a setRefreshing called from either completion callback is not
+            // ignored as a refresh already running.
+            reset();
+        }
         onRefreshComplete(success);
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshComplete(this);
@@ -332,13 +389,25 @@
     }
 
     /**
-     * Closes both indicators whichever was open and stops any spin; current keeps its value.
+     * Closes both indicators whichever was open, stops any spin and cancels a pending close of a
+     * shown result; current keeps its value.
      */
     private void reset() {
+        removeCallbacks(closeAfterComplete);
         state = STATE_RESET;
         dragging = false;
         header.close();
         footer.close();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result still shown is closed now, and its pending close dropped, so the view does not
+        // come back with an indicator left open and pulls blocked.
+        if (state == STATE_COMPLETE) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -412,7 +481,8 @@
     }
 
     private boolean canPull() {
-        return mode != Mode.DISABLED && state != STATE_REFRESHING;
+        // No pull starts over a running refresh or over a result still shown.
+        return mode != Mode.DISABLED && state != STATE_REFRESHING && state != STATE_COMPLETE;
     }
 
     /** Starts a pull once the touch has moved past the slop toward a side that can be pulled. */
@@ -457,6 +527,8 @@
         String pullLabel = "下拉可以刷新";
         String releaseLabel = "松开可以刷新";
         String refreshingLabel = "正在刷新…";
+        String succeededLabel = "刷新成功";
+        String failedLabel = "刷新失败";
 
         Indicator(Context context) {
             super(context);
@@ -513,6 +585,11 @@
             requestLayout();
         }
 
+        /** True while the indicator has been given some height and not closed since. */
+        boolean isOpen() {
+            return getLayoutParams().height > 0;
+        }
+
         /**
          * Measures the content at most the screen's width with no height limit, giving its natural
          * height even while the indicator is closed; this is both the release point and the fully
